The parcel support in the coupon bean spells out the field order twice. writeToParcel holds it once, the Parcel constructor holds it again, and a comment lists it a third time. The class's own documentation warns that adding, reordering or retyping a field means editing both methods in step. A slip there does not fail loudly. It silently shifts every later value when a coupon is passed between components. The sequence should be stated in one place only, so writer and reader cannot drift apart. The bytes on the wire and all getters and setters must stay exactly as they are.

Today the parcel round trip is two hand-kept mirror images. writeToParcel calls writeInt, writeDouble, writeString, writeLong and writeByte for all eighteen fields in a fixed order. The protected constructor calls the matching read methods in that same order. The only thing linking them is discipline, plus a comment inside writeToParcel that lists the types a third time. The class comment and the comment on couponMoney both warn that any change must touch the write and the read together. That is the duplication I want gone. The warnings describe a trap the structure sets, and the trap is worth removing.

A mismatch hurts in a particular way. Parcel reads are untyped at runtime. If a new String lands in the writer but not the reader, every later read pulls from the wrong offset and nothing complains. surplus, grabMaxNo and grabCouponNumber drive the "remaining" counts in the coupon adapters. afterUseMoney is shown on the order submission screen. Any of them could come back as garbage after a coupon crosses a component boundary, either as a single bean or inside a list built with createTypedArrayList(CouponBean.CREATOR).

My plan is one private method, exchange, that names every field once, in the current wire order. Each field is assigned the result of a typed call on a small channel object: this.surplus = channel.intValue(this.surplus), and so on. There are two channels. The writer emits the given value to the parcel and returns it unchanged. The reader ignores the given value and returns the next one read from the parcel. writeToParcel becomes exchange(new ParcelWriter(dest)), and the Parcel constructor becomes exchange(new ParcelReader(in)). The order and each field's type now live in exactly one statement per field.

The code points at a few other approaches. One is to keep both methods and add a unit test that round-trips every field. I still want that test, but a test only catches drift after it happens. It does not stop a maintainer from editing one side and forgetting the other.

Reflection over the declared fields would remove the list entirely. But declaration order is not guaranteed by getDeclaredFields. It would also tie the wire format to field declaration order and to shrinker behaviour, and it is slow on a hot Android path.

Reordering fields so each type is written as a block would read more neatly. It would change the byte layout, though, and I keep that exactly as it is.

The channel approach uses only Parcel methods the file already calls, needs no new imports, and works on any Java level the project targets. The channel is a private nested interface with two private static final implementations. Plain anonymous classes or lambdas are alternatives, but named classes keep the two behaviours readable and give the byte-encoding comments for the flag an obvious home.

A subtle point is that exchange assigns to every field even when writing. In the writer each assignment stores the value the field already held, so a bean looks the same before and after writeToParcel. The only difference is a self-assignment per field. The old code did not perform these, and nothing can observe them. A caller mutating the same bean on another thread during parceling was already racy before. I do not treat that as a new concern.

The flag needs care. The old writer put select as writeByte(1) or writeByte(0), and the old reader turned any nonzero byte into true. booleanValue in the writer keeps exactly that byte encoding, and the reader keeps the readByte() != 0 test. I move the two existing comments about the byte into those methods so they still sit next to the code they describe.

Strings also need care. writeString accepts null and readString returns null for it. couponName, useScope, couponCode, grabCouponCode, useActivityType and itemId all default to null from the no-argument constructor. stringValue simply forwards to those calls, so a null round-trips as null just as before.

Here is a concrete example. Take a bean with preferentialType 1, couponMoney 5.0, discount 0.0, minOrderMoney 50, couponName null, select true, and every other field at its default. The current writer emits int 1, double 5.0, double 0.0, int 50, a null string, a null string, long 0, long 0, int 0, int 0, int 0, a null string, double 0.0, byte 1, two null strings, int 0 and a null string. The new exchange walks the same eighteen steps and issues the identical Parcel calls in the identical order, so the parcel bytes match. Reading them back, both versions give preferentialType 1, couponMoney 5.0, minOrderMoney 50, couponName null and isSelect() true. A second example with select false writes byte 0 in both versions and reads back false.

Gson is the other consumer of this class, and it works from instance fields and their SerializedName keys. The refactor adds no instance fields to CouponBean. The new types are static nested classes, and exchange is a method, so the JSON mapping of the eighteen keys is untouched. CREATOR, describeContents, the public constructor and every getter and setter keep their signatures. The callers that read getPreferentialType, getMinOrderMoney, getStartTime, getSurplus, getCouponCode, isSelect, setSelect and the rest compile and behave as before.

Several comments become false and need correcting. The class header says writeToParcel emits and the constructor consumes in an identical sequence that must be edited together. It should instead say that one private method holds the sequence and both directions run through it. The couponMoney field comment says changing a type means changing both the write and the read. Now it means switching the one typed channel call for that field. The type list that sat inside writeToParcel moves to the documentation of exchange, where it still states the wire format. The constructor's note about the Parcel having to be positioned at the start of data written by writeToParcel stays true and stays as is.

A test should pin two things down. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should use distinct non-default values in all eighteen fields, null strings, and both states of select, and then compare every getter. Second, to guard the wire format itself, the same test should write a bean through writeToParcel and read it back with the explicit old sequence of readInt, readDouble and so on. That proves the bytes did not move, which matters if anything ever reads a parcel produced by a different build of the writer.

@@ -1,10 +1,11 @@
 /*
  * Describes one coupon as received in JSON, with eighteen fields mapped by Gson through their
  * SerializedName keys, and lets it be passed between Android components as a Parcelable. Beyond
- * the plain getters and setters, the only logic is the parcel round trip. writeToParcel emits
- * every field in a fixed sequence, and the protected Parcel constructor, reached through CREATOR,
- * consumes them in that identical sequence. Adding, removing or reordering a field means editing
- * both methods together, or every later value is read from the wrong position.
+ * the plain getters and setters, the only logic is the parcel round trip. A single private method
+ * lists every field in a fixed sequence; writeToParcel runs it with a channel that writes each
+ * value, and the protected Parcel constructor, reached through CREATOR, runs it with a channel
+ * that reads each value back. Adding, removing or reordering a field means editing that one
+ * sequence, so the write and the read cannot fall out of step.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -19,8 +20,8 @@
     private int preferentialType;
     /**
      * couponMoney, discount and afterUseMoney are doubles while minOrderMoney is an int; each is
-     * moved with the matching typed Parcel call, so changing a field's type requires changing both
-     * the write and the read.
+     * moved with the matching typed channel call in the parcel sequence, so changing a field's type
+     * means switching that one call.
      */
     @SerializedName("couponMoney")
     private double couponMoney;
@@ -224,28 +225,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: int, double, double, int, String, String, long, long,
-        // int, int, int, String, double, byte, String, String, int, String. The constructor below
-        // must read the same types in the same order.
-        dest.writeInt(this.preferentialType);
-        dest.writeDouble(this.couponMoney);
-        dest.writeDouble(this.discount);
-        dest.writeInt(this.minOrderMoney);
-        dest.writeString(this.couponName);
-        dest.writeString(this.useScope);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeInt(this.grabMaxNo);
-        dest.writeInt(this.grabCouponNumber);
-        dest.writeInt(this.surplus);
-        dest.writeString(this.couponCode);
-        dest.writeDouble(this.afterUseMoney);
-        // select is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-        dest.writeString(this.grabCouponCode);
-        dest.writeString(this.useActivityType);
-        dest.writeInt(this.instruction);
-        dest.writeString(this.itemId);
+        exchange(new ParcelWriter(dest));
     }
 
     /**
@@ -253,26 +233,34 @@
      * writeToParcel, or the typed reads misalign.
      */
     protected CouponBean(Parcel in) {
-        this.preferentialType = in.readInt();
-        this.couponMoney = in.readDouble();
-        this.discount = in.readDouble();
-        this.minOrderMoney = in.readInt();
-        this.couponName = in.readString();
-        this.useScope = in.readString();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.grabMaxNo = in.readInt();
-        this.grabCouponNumber = in.readInt();
-        this.surplus = in.readInt();
-        this.couponCode = in.readString();
-        this.afterUseMoney = in.readDouble();
-        // Any nonzero byte reads back as true, so the 1 or 0 written above restores the original
-        // flag.
-        this.select = in.readByte() != 0;
-        this.grabCouponCode = in.readString();
-        this.useActivityType = in.readString();
-        this.instruction = in.readInt();
-        this.itemId = in.readString();
+        exchange(new ParcelReader(in));
+    }
+
+    /**
+     * The only description of the wire format: int, double, double, int, String, String, long,
+     * long, int, int, int, String, double, byte, String, String, int, String. Each field is handed
+     * to the channel and assigned whatever comes back; a writer emits the value and returns it
+     * unchanged, a reader ignores it and returns the next value from the parcel.
+     */
+    private void exchange(ParcelChannel channel) {
+        this.preferentialType = channel.intValue(this.preferentialType);
+        this.couponMoney = channel.doubleValue(this.couponMoney);
+        this.discount = channel.doubleValue(this.discount);
+        this.minOrderMoney = channel.intValue(this.minOrderMoney);
+        this.couponName = channel.stringValue(this.couponName);
+        this.useScope = channel.stringValue(this.useScope);
+        this.startTime = channel.longValue(this.startTime);
+        this.endTime = channel.longValue(this.endTime);
+        this.grabMaxNo = channel.intValue(this.grabMaxNo);
+        this.grabCouponNumber = channel.intValue(this.grabCouponNumber);
+        this.surplus = channel.intValue(this.surplus);
+        this.couponCode = channel.stringValue(this.couponCode);
+        this.afterUseMoney = channel.doubleValue(this.afterUseMoney);
+        this.select = channel.booleanValue(this.select);
+        this.grabCouponCode = channel.stringValue(this.grabCouponCode);
+        this.useActivityType = channel.stringValue(this.useActivityType);
+        this.instruction = channel.intValue(this.instruction);
+        this.itemId = channel.stringValue(this.itemId);
     }
 
     /**
@@ -290,4 +278,100 @@
             return new CouponBean[size];
         }
     };
+
+    /**
+     * One typed step of the parcel sequence. Each method receives the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        int intValue(int value);
+
+        long longValue(long value);
+
+        double doubleValue(double value);
+
+        String stringValue(String value);
+
+        boolean booleanValue(boolean value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged, so the fields keep what they held.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intValue(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public double doubleValue(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public String stringValue(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean booleanValue(boolean value) {
+            // A flag is stored as one byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the parcel.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intValue(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long longValue(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public double doubleValue(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String stringValue(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean booleanValue(boolean value) {
+            // Any nonzero byte reads back as true, so the 1 or 0 written by ParcelWriter restores
+            // the original flag.
+            return in.readByte() != 0;
+        }
+    }
 }
